The loop in completed is harder to read than its job warrants. The state hash goes through four separate XOR constants, the only way out is a return inside a numbered case, the forwarding case is another bare number, and a default branch does nothing. A reader should be able to tell at a glance how a step is selected, which step forwards the login result and which one finishes. Behaviour must stay exactly the same for every state, and the state strings must remain untouched.

The loop in completed takes the hash of the state string, XORs it with 0x12, 0x24, 0x2c6 and 0x1d1476fc, and switches on the result. The label -494119357 returns, and the label 85907827 passes the handler, the request and the results bundle to completeLogin. Nothing in those numbers tells a reader which one matters, and the loop header, while (true), says nothing about when the work ends. That has to be found by reading into the cases.

The four XOR operands are the clearest excess. XOR is associative, and all four are fixed, so they always act as a single value: 0x12 with 0x24 gives 0x36, adding 0x2c6 gives 0x2f0, and adding 0x1d1476fc gives 0x1d14740c. I fold them into STEP_MASK. Every possible hash then selects the same number as before, so no case label needs a new value.

The return is better placed in the loop condition. I assign the folded hash to a local step and keep looping while it differs from STEP_DONE, so the end of the loop is stated where the loop starts. Nothing follows the loop in a void method, so leaving it that way is equivalent to returning from the case. The condition is evaluated again on each pass, including after a continue inside the switch, so each newly assigned state is folded and tested exactly as it is now. The forwarding label becomes STEP_FORWARD with its old value. Both names are compile-time int constants, which a case label requires. The label 1769765368 stays a number, because its body only assigns the following state and a name would tell the reader little more than that.

Two example hashes show the equivalence. For a state whose hash is 0xff98224f, the present chain gives 0xff98225d, then 0xff982279, then 0xff9820bf, and finally 0xe28c5643, which is -494119357 as a signed int, so the method returns. With the single mask, 0xff98224f ^ 0x1d14740c is 0xe28c5643 in one go, and the loop condition is false. For a hash of 0, both forms give 0x1d14740c, or 487879692, which is neither the done step nor the forwarding step.

That second kind of value is why the default branch can go. Today an unmatched step reaches default, which only continues with the state unchanged. Without it, an unmatched step falls out of the switch, reaches the end of the loop body and is tested again with the same state. In both forms an unrecognised state keeps the loop spinning. That is not a pleasant property, but making it stop or throw would be a change of behaviour, and this work is only about clarity.

I considered replacing the whole loop with one direct call to completeLogin. It would be shorter still, but it is only right if the chain of states reaches the forwarding step exactly once before finishing, and that rests on the hashes of the state strings. I prefer a change that is correct whatever path those strings take, so they stay exactly as they are. A helper method for the fold is also unnecessary, since the loop condition is the only place that needs it.

The comments have to follow the code. The file header speaks of cases that return, and the remark above the switch refers to several constants, so both need rewording. The new constants are private, so callers see no difference. A test should pin down that completed returns and that the login completion receives the same handler, request and bundle instances the listener was given. As completeLogin is static, such a test probably has to observe its effect through the handler rather than intercept the call.

@@ -3,7 +3,8 @@
  * handler and its login request at construction. When completed is called, it forwards both,
  * together with the received results bundle, to the static
  * GetTokenLoginMethodHandler.completeLogin. Inside completed, the work runs through a state loop
- * whose hash-selected cases either advance the state, make the forwarding call, or return.
+ * that derives a step from the hash of the state. A step advances the state, one of them also makes
+ * the forwarding call, and the done step ends the loop.
  */
 package net.tallevik.fruitcrush;
 
@@ -17,6 +18,19 @@
  * Completion listener that passes the result bundle to {@link GetTokenLoginMethodHandler}.
  */
 public final class GetTokenCompletedListener implements PlatformServiceClient.CompletedListener {
+    /**
+     * XORed with the hash of the state string to give the step that completed acts on.
+     */
+    private static final int STEP_MASK = 0x1d14740c;
+    /**
+     * Step that forwards the results to the handler before the state advances.
+     */
+    private static final int STEP_FORWARD = 85907827;
+    /**
+     * Step that ends the loop in completed.
+     */
+    private static final int STEP_DONE = -494119357;
+
     /**
      * Both fields are fixed at construction and handed back unchanged on completion, so each
      * listener is tied to a single handler and request pair.
@@ -33,13 +47,12 @@
     public final void completed(Bundle results) {
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06d7\u06e0\u06eb\u06e6\u06db\u06e0\u06dc\u06ec\u06e8\u06d8\u06d6\u06d8\u06df\u06db\u06d9\u06d6\u06d8\u06d9\u06eb\u06e0\u06e8\u06dc\u06d6\u06d9\u06e7\u06e8\u06ec\u06da\u06db\u06e1\u06e1\u06db";
-        while (true) {
-            // Case labels are compared against the hash XORed with these constants.
-            switch (state.hashCode() ^ 0x12 ^ 0x24 ^ 0x2c6 ^ 0x1d1476fc) {
-                case -494119357:
-                    // The only exit from completed, which produces no value.
-                    return;
-                case 85907827:
+        int step;
+        // STEP_DONE is the only step that leaves the loop; completed produces no value.
+        while ((step = state.hashCode() ^ STEP_MASK) != STEP_DONE) {
+            // Case labels are compared against the step, not against the bare hash.
+            switch (step) {
+                case STEP_FORWARD:
                     // results is passed on exactly as the client supplied it; this listener does
                     // not inspect or copy it.
                     GetTokenLoginMethodHandler.completeLogin(handler, request, results);
@@ -51,8 +64,6 @@
                 case 1769765368:
                     state = "\u06e7\u06d7\u06e5\u06df\u06da\u06eb\u06e4\u06e8\u06e7\u06da\u06d6\u06e6\u06d8\u06eb\u06e0\u06e1\u06e2\u06d6\u06da\u06e4\u06dc\u06e6\u06d8\u06eb\u06e5\u06e6\u06d8\u06e2\u06e1\u06e4\u06e0\u06e0\u06e4\u06e1\u06df\u06d6\u06e0\u06db\u06e6\u06d8\u06d9\u06e0\u06e7\u06e2\u06d9\u06d6";
                     continue;
-                default:
-                    continue;
             }
         }
     }
